The order detail tests open the pay, shipped, canceled and refund details from the order list, read each one once and close it. None of them covers a detail that the system rebuilds while it is open, as happens on a rotation. A screen that comes back blank, or without its status, would pass unnoticed.

Please cover this for all four details reached from the list. After being recreated, each must request its order again and show the same order number, status or amount, and goods or address as before. The existing checks should stay as they are.

The helper behind the four list tests does everything in one go: it opens the order list on tab 0, taps the goods at a place, builds the activity that the tap starts, checks the request, reads the texts and destroys the screen. A test gets back only a string. By the time it can assert anything, the screen is gone, so nothing written on top of detailText can do something to a detail while it is still open.

That matters because these screens depend on what they were opened with. The shipped test expects 卖家已发货 and the refund test expects 退款申请中, and I take it that such a status text probably travels in the intent, with the rest coming from the detail request. A rebuilt activity has to find both again. If a screen kept its order in a place that does not survive recreation, or skipped loading because it believed it had already loaded, the user would turn the phone and face an empty page. The present checks would still pass, since they only ever look at the first instance.

What I want is a second way to finish the same walk through the list. The opening part stays as it is and hands back the controller rather than the text. I call it openDetail. detailText then becomes a short method that opens, reads and destroys, and a sibling named recreatedDetailText opens, recreates, waits, reads and destroys. The request check on communityId=7 and on the order id stays inside the opening part, so both paths go through it.

I consider a boolean argument on detailText instead. It would put an unexplained true or false at every call, and the existing tests would have to change merely to say that they want what they already get. I also consider recreating inside detailText for everyone. Then a failure in the plain opening and a failure in the rebuild would land in the same test, and the test name would no longer say which one broke. Separate tests with their own names are clearer, and the four existing ones keep their bodies untouched.

Take place 1, the shipped order. Today detailText(1, OrderCompleteDetailActivity2.class) waits for SN88, checks that the request carries orderId=89, reads the text from that one activity and destroys it. With the new helper the same opening happens first, then the number of detail requests so far is noted, the screen is recreated, and SN88 has to appear in the activity that the controller now holds. If the screen asks once each time it is created, the noted number is 1 and the later one is 2, which satisfies the check. A screen that comes back without asking leaves it at 1 and fails, even if some saved view state happened to show the number.

I compare with greater-than rather than demanding exactly 2. The tests here are about the order coming back, not about how many calls a screen is entitled to make, and one that also refreshes on resume would be penalised for no good reason. Noting the count just before the recreation makes the comparison independent of whatever the first opening did. The counting call takes a path, and it probably ignores the query behind it; that is worth confirming, because the detail request carries its ids there.

One detail is easy to get wrong. After recreate the controller holds a different activity, so a local variable taken before it would still point at the destroyed one. The waiting lambda and the text reading therefore both go through screen.get() at the time they run. In detailText the same call simply returns the only activity there is.

The unpaid order needs particular care, since its payment countdown runs on its own thread until the screen goes. The recreation should take the first instance down by itself, and the helper destroys the second one after reading it. Because openDetail now leaves a live screen behind, its comment has to tell the caller to destroy it and why. That remark moves there from the place where the destroy call used to be explained.

There is a limit to what the texts can prove. The order number waited for is SN88 at every place, including place 1 where the order id is 89, so seeing it does not show that the rebuilt screen asked for the right order. I could read the request once more, but whether the backend hands back the first or the latest match still has to be checked, so I do not lean on that. The new request and the status texts are what these cases pin.

The new cases mirror the old ones. The unpaid detail must show the address and 124.80 again, the shipped one 卖家已发货, the canceled one 订单已取消 and the refunding one 退款申请中, the last three together with 东北大米 5kg. A canceled detail that loses its status on the way would load its goods and still fail on the first assertion, with the whole screen text as the message. The overview at the top of the file describes how the details are reached and checked, so it gains a sentence about the recreation as well.

@@ -2,7 +2,8 @@
  * Robolectric tests for the order detail screens. Most tests reach a detail the way a user would:
  * they open the order list on tab 0, click a goods or logistics view found by id, check which
  * activity the started intent names, then build that activity from the intent. Each detail waits
- * for the order number SN88 to appear and checks the order detail request. The older screens are
+ * for the order number SN88 to appear and checks the order detail request. Each of these details
+ * is also recreated while it is open and has to load its order again. The older screens are
  * started from their own startAction launchers through olderDetailText. Other tests replace the
  * order detail, cancel reasons or express answers to check empty bodies, unpicked reasons, amounts
  * in yuan and answers that arrive after the screen has closed.
@@ -71,8 +72,12 @@
         SpUtils.putValue(app, "login", true);
     }
 
-    /** Opens the order list, taps the goods of the order at this place and opens what the tap starts. */
-    private String detailText(int order, Class<? extends Activity> expected) throws Exception {
+    /**
+     * Opens the order list, taps the goods of the order at this place and opens what the tap starts.
+     * The caller destroys the screen, as an unpaid order's payment countdown runs on its own thread
+     * until the screen goes.
+     */
+    private ActivityController<? extends Activity> openDetail(int order, Class<? extends Activity> expected) throws Exception {
         // Tab 0 lists orders of every status, so one list holds all four kinds the tests tap.
         Activity orders = StartExample.start(new Intent(app, MyOrderActivity.class).putExtra("currentPosition", 0));
         List<View> goods = new java.util.ArrayList<>();
@@ -92,15 +97,40 @@
         // The order ids follow list order: index 0 is order 88, and index 1 is 89, and so on. The
         // community is 7 each time.
         assertTrue(asked, asked.contains("communityId=7") && asked.contains("orderId=" + (88 + order)));
-        String text = StartExample.screenText(detail);
-        // an unpaid order's payment countdown runs on its own thread until the screen goes
+        return screen;
+    }
+
+    /** The texts of the detail that a tap on the goods of the order at this place opens. */
+    private String detailText(int order, Class<? extends Activity> expected) throws Exception {
+        ActivityController<? extends Activity> screen = openDetail(order, expected);
+        String text = StartExample.screenText(screen.get());
         screen.destroy();
         return text;
     }
 
+    /** The texts of the same detail once it has been recreated, as on a rotation, and has loaded again. */
+    private String recreatedDetailText(int order, Class<? extends Activity> expected) throws Exception {
+        ActivityController<? extends Activity> screen = openDetail(order, expected);
+        long before = backend.count("v1_1_4/order/detail");
+        // From here on screen.get() is the new activity, not the one the tap opened.
+        screen.recreate();
+        Screens.await(() -> Screens.withText(screen.get().getWindow().getDecorView(), "SN88"));
+        assertTrue("the recreated detail asks for its order", backend.count("v1_1_4/order/detail") > before);
+        String text = StartExample.screenText(screen.get());
+        screen.destroy();
+        return text;
+    }
+
     @Test
     public void anUnpaidOrderOpensItsPayDetailWithTheAmountDue() throws Exception {
         String text = detailText(0, Go2PayDetailActivity2.class);
+        assertTrue(text, text.contains("辽宁省沈阳市和平区中山路1号"));
+        assertTrue(text, text.contains("124.80"));
+    }
+
+    @Test
+    public void anUnpaidOrdersPayDetailComesBackWhenTheScreenIsRecreated() throws Exception {
+        String text = recreatedDetailText(0, Go2PayDetailActivity2.class);
         assertTrue(text, text.contains("辽宁省沈阳市和平区中山路1号"));
         assertTrue(text, text.contains("124.80"));
     }
@@ -159,6 +189,27 @@
     }
 
     @Test
+    public void aShippedOrdersDetailKeepsItsStatusWhenTheScreenIsRecreated() throws Exception {
+        String text = recreatedDetailText(1, OrderCompleteDetailActivity2.class);
+        assertTrue(text, text.contains("卖家已发货"));
+        assertTrue(text, text.contains("东北大米 5kg"));
+    }
+
+    @Test
+    public void aCanceledOrdersDetailKeepsItsStatusWhenTheScreenIsRecreated() throws Exception {
+        String text = recreatedDetailText(2, OrderCancleDetailActivity2.class);
+        assertTrue(text, text.contains("订单已取消"));
+        assertTrue(text, text.contains("东北大米 5kg"));
+    }
+
+    @Test
+    public void aRefundingOrdersDetailKeepsItsStatusWhenTheScreenIsRecreated() throws Exception {
+        String text = recreatedDetailText(3, RefundingDetailActivity.class);
+        assertTrue(text, text.contains("退款申请中"));
+        assertTrue(text, text.contains("东北大米 5kg"));
+    }
+
+    @Test
     public void aShippedOrdersLogisticsShowTheParcelAndLeadToTheGoods() throws Exception {
         Activity orders = StartExample.start(new Intent(app, MyOrderActivity.class).putExtra("currentPosition", 0));
         List<View> logistics = new java.util.ArrayList<>();
